In the review centre, a customer who has scrolled through all their reviews can keep pulling for more forever. Each pull asks the server for the same empty page again, and nothing tells them the list is finished. We want the list to recognise its end: once a page comes back empty, show that there is nothing more and stop sending load-more requests. Loading more should become possible again when a later reload brings rows. An answer that a newer request has already overtaken must be ignored, so it can neither mark a reloaded list as finished nor touch its rows.

The paging here has one piece of state, pageNum, and the header comment spells out its rules: a refresh or a result for request code 100 sets it back to "0", and only a non-empty page moves it forward. Nothing records that an empty page has arrived. The success callback calls finishRefresh and finishLoadMore in the same way whatever the page holds, so the layout has no reason to refuse the next pull. The comment in the load-more listener even says that the same index is requested again after an empty page.

Take a customer with 23 reviews and the page size of "10". Pages "0", "1" and "2" bring ten, ten and three entries, and pageNum ends at "3". Today the next pull sends "3", gets an empty list, shows an ordinary successful finish and leaves pageNum at "3". The pull after that sends "3" again, and so does every later one. With the change, the first empty answer for "3" ends in finishLoadMoreWithNoMoreData, and the refresh layout then stops calling the load-more listener.

I want the refresh layout to hold the end state and not a boolean of my own. The layout already distinguishes a normal finish from a finish with no more data, and it both blocks the gesture and lets its footer say so. A flag checked in onLoadMore would stop the request but would still let the spinner appear and vanish, and I would need a message text from somewhere. Switching load-more off entirely would also stop the requests, but it would leave the customer without any explanation.

The next question is what counts as the end. A page with fewer entries than pageSize is tempting, since the 3 entries on page "2" above would save one request. I don't trust it, though. Each list entry is a store comment with several products under it, and the server may well count or filter in other units, so a short page does not prove that nothing follows. If I guessed wrong, reviews would become unreachable. An empty page is the signal the code already treats as special, and it costs exactly one extra request per pass through the list.

The end mark also has to come off again. I lift it with setNoMoreData(false) when an answer contains rows, and not when a reload starts. If a refresh fails, the old rows stay on screen and the statement that nothing follows them is still the best knowledge we have. If the refresh succeeds with rows, further pages may exist and pulling must work again. If it succeeds with an empty first page, the list is empty and marked as finished straight away, which is right.

Once an empty answer has a lasting effect, late answers matter more. Suppose the load-more for "3" is still out when the customer comes back from another screen with a result that reloads the list. pageNum is "0" by then. Today the late empty answer is handled as if it were the first page, because the callback only looks at the current pageNum. With an end mark added on top, it could also tell the customer that a list still being loaded is finished.

So each request takes a number from latestRequestId when it is sent, and the callback compares its own number with the newest one. If the load-more is number 4 and the reload is number 5, the answer to 4 returns at once and only 5 touches the rows, the indicators and the end mark. Comparing page numbers would not be enough, because two requests for "0" can be out together, for instance the opening request and an early pull. With plain numbers the older of the two is dropped, so the first page isn't added twice.

Dropping an answer means that it does not stop any indicator either. That is safe because a newer request is out by definition, and both its success and its failure path stop both indicators. The failure path needs the same check, or an old failure would end the spinner of a running reload. The price is that if the newer request fails, the older rows are not shown and the customer has to pull again. The counter is a plain int, since the callbacks change views directly and therefore probably arrive on the main thread.

One ordering detail changes. finishLoadMore used to run before the body was parsed, but the choice between the two ways of finishing needs the entry count, so it now follows gson.fromJson. finishRefresh stays in front. How the end looks depends on the footer that the layout file uses, which still has to be checked on a device.

Tests should pin down that an empty page leaves the layout without further load-more calls, that a short but non-empty page does not, that a reload with rows allows pulling again, and that an overtaken success or failure changes nothing. The order list opens this screen through a plain Intent, and nothing changes for it.

@@ -2,9 +2,11 @@
  * Shows the stored customer's product reviews as a paged list with pull-to-refresh and load-more.
  * doBusiness wires the title bar, the refresh listeners and the adapter, then requests the first
  * page. Each successful response is flattened into store rows, product rows and divider rows in
- * the shared datas list that the adapter renders. pageNum is the only paging state: a refresh or a
- * result for request code 100 resets it to "0", and only a non-empty page advances it. An optional
- * orderId from the intent narrows the query.
+ * the shared datas list that the adapter renders. pageNum is the next page to ask for: a refresh or
+ * a result for request code 100 resets it to "0", and only a non-empty page advances it. An empty
+ * page marks the end of the list, and the refresh layout then offers no further load-more until a
+ * later answer brings rows. Only the answer to the newest request is used. An optional orderId from
+ * the intent narrows the query.
  */
 package com.netease.nim.yunduo.ui.comment;
 
@@ -61,6 +63,12 @@
     private String pageNum = "0";
     private String pageSize = "10";
     private String orderId = "";
+    /**
+     * Number of the request sent last. Each callback keeps the number of its own request and
+     * compares it with this one, so an answer that was overtaken by a reload can neither change
+     * the rows nor mark the reloaded list as finished.
+     */
+    private int latestRequestId = 0;
 
 
     @Override
@@ -114,7 +122,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more reuses the current pageNum, already advanced by the last non-empty
-                // page; after an empty page the same index is requested again.
+                // page. After an empty page the layout is in its no-more-data state and doesn't
+                // call this again until an answer with rows lifts that state.
                 requestCommentData();
             }
         });
@@ -141,17 +150,35 @@
      * 请求评论中心数据
      */
     private void requestCommentData() {
+        // Sending a request makes every earlier one that is still unanswered obsolete.
+        latestRequestId++;
+        final int requestId = latestRequestId;
         HashMap<String, Object> values = getMapValue();
         basePostRequest.requestPost("https://api.example/api/evaluation/v0/evaluationsWithOrder/app", values, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String data, String msg, String code) {
+                // The newer request brings its own rows and stops the indicators itself.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
                 // Both indicators are stopped because the callback doesn't know whether a refresh
-                // or a load-more started this request.
+                // or a load-more started this request. Load-more has to wait for the parsed page,
+                // since an empty page finishes it in a different way.
                 dataBinding.smartRefresh.finishRefresh();
-                dataBinding.smartRefresh.finishLoadMore();
 
                 Gson gson = new Gson();
                 CommentInCenter commentInCenter = gson.fromJson(data, CommentInCenter.class);
+                if (commentInCenter.list.size() == 0) {
+                    // Only an empty page counts as the end; a page shorter than pageSize is no
+                    // proof that nothing follows it.
+                    dataBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    dataBinding.smartRefresh.finishLoadMore();
+                    // Lifts the end mark that an earlier pass through the list may have left.
+                    dataBinding.smartRefresh.setNoMoreData(false);
+                }
+
                 // A first-page response clears old rows. Only a non-empty page advances pageNum; an
                 // empty page leaves pageNum as it was.
                 //如果是第一页就清空数据
@@ -179,6 +206,11 @@
 
             @Override
             public void requestFail(String msg, String code) {
+                // An overtaken failure must not stop the indicators of the newer request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
                 // Passing false marks the gesture as failed; pageNum is unchanged, so the next
                 // attempt asks for the same page.
                 dataBinding.smartRefresh.finishRefresh(false);
